Jump parameters that carry a non-string ummahLevel2TagId make the square tab throw while it picks a column, although broken JSON in the same extra is tolerated. Other failures to pick a column are nearly invisible: an id that matches no loaded column just returns false, and the rest only print a stack trace. A non-string id should be treated like unreadable parameters, so the default column still gets its chance. Each distinct failure should reach Crashlytics once per view with a message naming the cause. Pages that are merely not ready are not failures.

The clearest defect is where selectColumnFromIntent reads the jump parameters. The try block covers reading the ummahBadgeJumpParams extra and parsing it with Gson, and its catch turns any Throwable into null. The next step, `taskScheduledMap?.get("ummahLevel2TagId") as String?`, stands after that try. The map is declared with Any values, so nothing guarantees that the value is a String, and a failing cast is caught by nothing in these lines.

Take the payload `{"ummahLevel2TagId": 42}`. It is valid JSON, so the parse succeeds, and Gson stores a bare number under an Any type as the Double 42.0. The cast to String? then throws a ClassCastException out of selectColumnFromIntent. The method probably runs on every resume, so the exception would surface while the tab is coming to the foreground. A payload such as `{oops`, which is worse input, is caught, gives null and falls through to the default column. The milder mistake has the harsher result.

Under the new lines, the same payload with 42 reaches an explicit `!is String` check. That check reports "ummahLevel2TagId must be a string but is a Double" and gives null. The isNullOrBlank test then skips the jump branch, and the default column is tried if nothing has been applied yet. This is the path that unreadable JSON already takes, so both kinds of unusable parameters now behave alike.

I considered converting the number to text and using it as an id. The Double 42.0 would become "42.0", which is hardly the id the sender meant, and guessing at a repaired form would hide the mistake. Widening the try block to include the cast would stop the throw, but the message would then speak of a class cast and not of the field that is wrong. A separate type check costs a few lines and names the field and the type received.

The second weakness is that selectColumn says little about why it fails. If indexOfFirst gives -1, it returns false with no trace at all. With the id "abc" and six loaded columns, nothing records that a jump was requested and missed. The new lines still return false, but they first report "Column abc is not among the 6 loaded columns". The id and the count together help to tell a stale link from a column list that came back short.

I do not change what happens after a miss. The KDoc of selectColumnFromIntent says that a non-blank id that is not found returns without trying the default, and that may be deliberate, because the id could match once a fuller column list arrives. Falling back to the default would be a product decision. Reporting the miss is enough to make it diagnosable, and the extra stays in the intent as it does today.

Not every false is a failure, though. selectColumn also returns false when the adapter has no pages, and reading homePageAdapter before onViewCreated throws, which the catch currently turns into false. Both are matters of timing. If I reported everything that reaches the catch, the uninitialized adapter would show up as an error. So I test `::homePageAdapter.isInitialized` together with the item count, and return false quietly for either. The KDoc on homePageAdapter describes the old reliance on the catch, so it has to change as well.

The catch in selectColumn stays as wide as it is. Callers rely on getting a Boolean back, and narrowing the exception type could let something escape that is contained today. It now reports "Selecting column" with the id and "failed", and passes the original exception as the cause, so its stack trace is kept. The catch does not cover a switch that is posted to run after layout, because PagerSetItemTask runs later. That is already so, and I leave it alone.

For the destination I use FirebaseCrashlytics, which this class already imports, and record a non-fatal exception through recordException. The failure is wrapped in an IllegalStateException with the message and the optional cause, and it is still printed, so local debugging loses nothing. Because the exception is created at the point of failure, its stack trace also shows which call in selectColumnFromIntent asked for the column. I therefore do not need a parameter that names the source of the id.

Reporting must not become a new way to fail. The call to Crashlytics is wrapped in runCatching, and a failure there is only printed. Otherwise a reporting problem could turn a tolerated bad extra into a crash, which is the opposite of what I want.

Repetition needs care. An extra that could not be used stays in the intent, so the same failure probably comes back on each resume. Clearing the extra would stop that, but it would also take away the chance for an id to match later. Remembering only the last message is not enough either: an unreadable payload followed by a missing default column gives two different messages in one pass, and they would alternate forever. A set of messages handles this, since `add` returns false for any message already in it.

The set is cleared in onDestroyView, next to the reset of hasAppliedColumn, so a new view starts fresh in both respects. The limit is that two different unreadable payloads within one view share one message, and only the first is recorded. A miss for the same id is recorded again if the number of loaded columns changes, which is useful because the circumstances differ. One visible effect is that a repeated parse failure no longer prints its stack trace every time.

I keep the raw payload out of the messages. A crash report only needs to say that the parameters were unreadable, and the Gson exception attached as the cause gives the position of the syntax error. A missing extra, an empty string and an object without ummahLevel2TagId remain ordinary cases: they give null without any report, as most launches of the tab probably carry no jump parameters.

A test should pin down that a numeric ummahLevel2TagId throws nothing and leads to the default column, and that a string id still selects its column and clears the extra. It should check that an unknown id is recorded once over two passes with the same columns, and again after the view is recreated. It should also check that an unreadable payload combined with a missing default gives two records and no more on the next pass. Finally, an adapter without pages should give false and no record.

@@ -96,10 +96,16 @@
      */
     private var hasAppliedColumn = false
     private var pendingColumnId = ""
+    /**
+     * Messages of the column failures already reported for this view. An extra that could not be
+     * used stays in the intent and fails again on later resumes, so each message is reported only
+     * once; cleared in onDestroyView.
+     */
+    private val reportedColumnFailures = HashSet<String>()
     private val popupController = UmmahPopupController(this)
     /**
-     * Created in onViewCreated; reading it earlier throws, which selectColumn catches and turns
-     * into false.
+     * Created in onViewCreated; reading it earlier throws, so selectColumn first checks that it is
+     * initialized and returns false if it is not.
      */
     internal lateinit var homePageAdapter: UmmahColumnPagerAdapter
 
@@ -137,7 +143,9 @@
     /**
      * Sources are tried in order: the "columnId" extra, then "ummahLevel2TagId" inside the
      * "ummahBadgeJumpParams" JSON, then the fixed default only if nothing was applied yet. A
-     * non-blank id that is not found returns without trying the default.
+     * non-blank id that is not found returns without trying the default. Unreadable jump
+     * parameters, or an id in them that is not a string, count as no id, so the default is still
+     * tried.
      */
     fun selectColumnFromIntent() {
         if (columns.isEmpty()) return
@@ -154,23 +162,7 @@
             return
         }
 
-        // A missing extra gives null, and any parse failure is printed and also gives null, so the
-        // method falls through to the default column.
-        val taskScheduledMap: HashMap<String, Any>? = try {
-            val taskScheduledJsonString =
-                activity?.intent?.getStringExtra("ummahBadgeJumpParams")
-            if (taskScheduledJsonString != null)
-                GsonHolder.getGson().fromJson(
-                    taskScheduledJsonString,
-                    object :
-                        TypeToken<HashMap<String, Any?>>() {}
-                ) as HashMap<String, Any>?
-            else null
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
-        val taskScheduledColumnId = taskScheduledMap?.get("ummahLevel2TagId") as String?
+        val taskScheduledColumnId = readJumpColumnId()
         if (!taskScheduledColumnId.isNullOrBlank()) {
             if (selectColumn(taskScheduledColumnId, columns)) {
                 hasAppliedColumn = true
@@ -216,10 +208,14 @@
             }
             val targetColumnIndex = columns.indexOfFirst { it.id == columnId }
             if (targetColumnIndex < 0) {
+                reportColumnFailure(
+                    "Column $columnId is not among the ${columns.size} loaded columns"
+                )
                 return false
             }
-            val adapter = homePageAdapter
-            if (adapter.itemCount == 0) {
+            // Pages that do not exist yet are a matter of timing, not a failure, so this is not
+            // reported.
+            if (!::homePageAdapter.isInitialized || homePageAdapter.itemCount == 0) {
                 return false
             }
             binding?.homeViewPager?.apply {
@@ -233,8 +229,52 @@
             }
             return true
         } catch (e: Throwable) {
-            e.printStackTrace()
+            reportColumnFailure("Selecting column $columnId failed", e)
             return false
+        }
+    }
+
+    /**
+     * Reads "ummahLevel2TagId" from the "ummahBadgeJumpParams" JSON. A missing extra or a missing
+     * id gives null silently; unreadable JSON and an id that is not a string are reported and also
+     * give null.
+     */
+    private fun readJumpColumnId(): String? {
+        val jumpParams: HashMap<String, Any?>? = try {
+            val jumpParamsJson = activity?.intent?.getStringExtra("ummahBadgeJumpParams")
+            if (jumpParamsJson != null)
+                GsonHolder.getGson().fromJson(
+                    jumpParamsJson,
+                    object : TypeToken<HashMap<String, Any?>>() {}
+                )
+            else null
+        } catch (e: Throwable) {
+            reportColumnFailure("ummahBadgeJumpParams is not a readable JSON object", e)
+            null
+        }
+        val columnId = jumpParams?.get("ummahLevel2TagId") ?: return null
+        if (columnId !is String) {
+            reportColumnFailure(
+                "ummahLevel2TagId must be a string but is a ${columnId.javaClass.simpleName}"
+            )
+            return null
+        }
+        return columnId
+    }
+
+    /**
+     * Prints the failure and records it in Crashlytics as a non-fatal exception. A message that was
+     * already reported for this view is ignored.
+     */
+    private fun reportColumnFailure(message: String, cause: Throwable? = null) {
+        if (!reportedColumnFailures.add(message)) return
+        val failure = IllegalStateException(message, cause)
+        failure.printStackTrace()
+        // A failure to report is only printed, so it never breaks the column selection.
+        runCatching {
+            FirebaseCrashlytics.getInstance().recordException(failure)
+        }.onFailure {
+            it.printStackTrace()
         }
     }
 
@@ -297,6 +337,7 @@
         }
         binding = null
         hasAppliedColumn = false
+        reportedColumnFailures.clear()
     }
 
     override fun onResume() {
